Changing a hint dialog's look after it is built doesn't work reliably. When a dialog is created with one style and switched to another with setStyle, or shown again under a different style, views the first style hid stay hidden. For example, a single-button dialog switched to the default style still has no negative button. A style change made while the dialog is on screen does nothing until the next show, and the second check box can be revealed but never hidden again. Switching styles at any time should give exactly the look the new style describes.

Today the styling of this dialog lives in two places. initView runs a first, partial pass from the constructor's style: single-button hides the negative button and centres the positive one, and both check-box styles reveal the check box. show() then runs a fuller chain after super.show(). That chain hides the divider for the one-button styles, zeroes the positive button's left margin and hides both buttons and both separators for STYLE_NO_BUTTON. Every branch only ever hides things, reveals the check box or sets the positive button's background, gravity or margin. No branch makes a button, separator or divider visible again, and none puts the gravity or margin back.

That is the cause of the problem. A dialog constructed with STYLE_SINGLE_BUTTON has negativeBtn set to GONE and the positive gravity set to CENTER in initView. If the caller then calls setStyle(STYLE_DEFAULT) and show(), the default branch runs and only sets the positive background to sync_choose_dialog_ok. The negative button stays GONE and the positive button stays centred. The caller asked for two buttons and gets one. In the program setStyle(STYLE_DEFAULT) and setStyle(1) are called on dialogs after construction, so this path is reached in practice.

The same flaw affects a dialog that is shown, dismissed and shown again with a new style, because show() never resets anything. STYLE_NO_BUTTON is the worst case. Once it has hidden positiveBtn, nothing in the class ever shows it again. setStyle only records the value, so even a correct style does not reach the screen while the dialog is showing. The second check box has a similar one-way switch: setShowCheckBox2 can only set isShowCheckBox2 to true, and show() only ever makes check_box2 VISIBLE.

I want one place that draws a style, called from initView, from show() and from setStyle whenever the dialog is showing. Before it draws a different style from the one drawn last, it puts every view a style can touch back to the state it was in when the layout was inflated. So I record that state once in initView, right after all the views are looked up and before any styling. That covers both buttons' visibility, the positive button's gravity and its left margin when its layout params are LinearLayout.LayoutParams, the two separators and the divider layout, and both check boxes. R.id.dialog_line_divideimag is looked up twice, into spLine2 and dialog_line_divideimag. I record and restore both fields, which is harmless if they are the same view.

One obvious alternative is to make the default branch of the existing chain show everything explicitly. That would hard-code knowledge of the layout's defaults into the code, for example whether check_box starts GONE or the separators start VISIBLE, and every branch would need the same treatment. Reading the defaults from the inflated views keeps the layout file as the single source of truth.

A second alternative is to reset on every call, not only on a style change. That would hide a check box or button that a caller made visible by hand through getCheckBox() or getTvHints()-style access while keeping the same style. The program already changes things through getCheckBox(), so I only reset when the style differs from the one last drawn. Reapplying the same style does what show() has always done, because the per-style branches themselves stay as they are. That keeps repeated shows of an unchanged dialog identical to today.

The positive background needs no reset, since every branch sets it. The gravity and margin do need a reset, because only the one-button branches change them. For the margin I keep the existing direct cast inside the one-button branches, so that behaviour is unchanged. In the restore step I check with instanceof first, so a layout whose button parent is not a LinearLayout can still switch back to the default style. After setting the restored margin I call setLayoutParams so it takes effect while the dialog is visible.

initView's own partial pass goes away, and the full style is drawn at construction instead. For STYLE_SINGLE_BUTTON_CHECKBOX the old comment said the style was handled like the default one there and only lost its negative button in show(). Now the negative button, the divider and the margin are set from the start. Nothing is on screen before show(), so callers should see no difference except that the views they fetch before showing already reflect the style.

setStyle now applies the style at once when isShowing() is true and otherwise leaves it for show(), as today. setShowCheckBox2() keeps its signature and delegates to a new overload that takes a boolean, so the existing no-argument call still reveals the box. When the flag goes from true back to false, check_box2 returns to its layout default. When it was never shown, its visibility is left alone, so a hand-set visibility is not overwritten. That is tracked with a small flag alongside the last applied style and a boolean saying whether any style has been drawn yet. I use that boolean instead of a sentinel style value, because any int counts as a style and falls back to the default look.

Example one: construct with STYLE_SINGLE_BUTTON, call setStyle(STYLE_DEFAULT), then show(). Under the present lines the result is negativeBtn GONE, the positive button centred, the positive margin as inflated, and the positive background sync_choose_dialog_ok. Under the new lines the constructor draws style 1, so negativeBtn is GONE, the divider is GONE and the left margin is 0. setStyle only records 0 because the dialog is not showing. show() sees that the applied style 1 differs from 0, restores negativeBtn, the divider, the gravity and the margin to their inflated values, and then the default branch sets the background. The result is two buttons.

Example two: a showing dialog with STYLE_NO_BUTTON receives setStyle(STYLE_SINGLE_BUTTON). Today nothing changes until the next show. Even then positiveBtn stays GONE, because the single-button branch never makes it visible. With the change, positiveBtn and the separators return to their inflated visibility immediately, and the single-button branch then hides the negative button and divider and centres the positive one.

Several comments describe the old timing and become false. These are the class header's remark that setStyle and setShowCheckBox2 only work before show, the note on the style constants about comparing in initView and again in show, the comment on isShowCheckBox2, and the show() comment saying the default branch does not unhide views. I rewrite each of them to describe the new behaviour.

A test should construct each style and switch to every other style, both before show and while showing. It should assert the visibility of both buttons, both separators and the check box, plus the positive gravity and left margin, against a freshly constructed dialog of the target style. It should also confirm that showing twice with the same style leaves a hand-made visibility change on getCheckBox() intact, and that setShowCheckBox2(false) after setShowCheckBox2() hides the second box again.

@@ -3,8 +3,9 @@
  * boxes and zero, one or two buttons, with the layout chosen by an integer style code. The
  * constructor inflates the layout and looks up every view at once, so setters that touch views
  * work right after construction. onCreate runs on the first show: it fills in a default dismissing
- * listener and default button captions, then binds captions and click handlers. show() reapplies
- * the style on every call, so setStyle and setShowCheckBox2 take effect only if called before it.
+ * listener and default button captions, then binds captions and click handlers. The style is drawn
+ * at construction, again on every show() and at once by setStyle or setShowCheckBox2 while the
+ * dialog is showing; switching to another style first restores the layout's own defaults.
  * autoSplitText is a static helper that hard-wraps a TextView's text to its measured width.
  */
 package com.zentezo.helppoor.common.view;
@@ -30,8 +31,9 @@
 public class HintsDialog extends BaseDialog {
 
 	/**
-	 * Style codes are compared in initView and again in show(); any value other than the five
-	 * listed falls back to the two-button look with the default positive background.
+	 * Style codes are drawn in one place, at construction, on every show() and by setStyle while
+	 * showing; any value other than the five listed falls back to the two-button look with the
+	 * default positive background.
 	 */
 	public static int STYLE_DEFAULT = 0;// 默认样式
 	public static int STYLE_SINGLE_BUTTON = 1;// 只有单个按钮的样式
@@ -70,8 +72,8 @@
 	private ImageView imageView;
 	private CheckBox check_box, check_box2;
 	/**
-	 * Read only in show(), so setShowCheckBox2 must be called before show to reveal the second
-	 * check box.
+	 * Read whenever the style is drawn, so setShowCheckBox2 takes effect on the next show(), or at
+	 * once while the dialog is showing.
 	 */
 	private boolean isShowCheckBox2 = false;
 	private int Tag;
@@ -81,6 +83,26 @@
 	 * width, and only the four-argument constructor sets it.
 	 */
 	private int mCustomWidth = 0;
+	/**
+	 * What the inflated layout shows before any style is drawn; a style change restores these
+	 * first, so views hidden by an earlier style come back.
+	 */
+	private int mDefaultPositiveVisibility;
+	private int mDefaultNegativeVisibility;
+	private int mDefaultPositiveGravity;
+	private int mDefaultPositiveLeftMargin;
+	private int mDefaultLine1Visibility;
+	private int mDefaultLine2Visibility;
+	private int mDefaultDivideVisibility;
+	private int mDefaultCheckBoxVisibility;
+	private int mDefaultCheckBox2Visibility;
+	/**
+	 * The style last drawn on the views, whether any style has been drawn yet, and whether the
+	 * second check box was revealed by the last drawing.
+	 */
+	private int mAppliedStyle;
+	private boolean mStyleApplied = false;
+	private boolean mCheckBox2Applied = false;
 
 	public void setTag(int tag) {
 		this.Tag = tag;
@@ -141,24 +163,12 @@
 		spLine1 = findViewById(R.id.ll_line_sp1);
 		spLine2 = findViewById(R.id.dialog_line_divideimag);
 
-		// This is only a first pass of styling: here the checkbox-with-single-button style is
-		// handled like the default one, and it only loses its negative button in show().
-		if (style == STYLE_SINGLE_BUTTON) {
-			// 单个按钮
-			negativeBtn.setVisibility(View.GONE);
-			positiveBtn.setGravity(Gravity.CENTER);
-			positiveBtn.setBackgroundResource(R.drawable.hint_dialog_btn_background);
-		}
-		else if (style == STYLE_DEFAULT_BUTTON_CHECKBOX || style == STYLE_SINGLE_BUTTON_CHECKBOX) {
-			positiveBtn.setBackgroundResource(R.drawable.sync_choose_dialog_ok);
-			check_box.setVisibility(View.VISIBLE);
-
-		} 
-		else {
-			positiveBtn
-					.setBackgroundResource(R.drawable.sync_choose_dialog_ok);
-		}
 		dialog_line_divideimag = (LinearLayout) findViewById(R.id.dialog_line_divideimag);
+
+		// Remember what the layout itself shows before any style touches it, then draw the full
+		// style right away so the views match it even before show().
+		captureLayoutDefaults();
+		applyStyle();
 
 		if (mCustomWidth > 0)
 			setDialogWidth(mCustomWidth);
@@ -330,11 +340,14 @@
 	}
 
 	/**
-	 * Only records the style; show() applies it, while the styling done in initView used the
-	 * constructor's style.
+	 * Records the style and draws it at once when the dialog is showing; otherwise the next show()
+	 * draws it. Views hidden by the previous style are restored to the layout's defaults first.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		if (isShowing()) {
+			applyStyle();
+		}
 	}
 	
 	public void negativeBtn(boolean isVisible ){
@@ -385,7 +398,18 @@
 		return check_box2;
 	}
 	public void setShowCheckBox2(){
-		isShowCheckBox2 = true;
+		setShowCheckBox2(true);
+	}
+
+	/**
+	 * Shows or hides the second check box; hiding returns it to the layout's own visibility. Takes
+	 * effect at once while the dialog is showing, otherwise on the next show().
+	 */
+	public void setShowCheckBox2(boolean show) {
+		isShowCheckBox2 = show;
+		if (isShowing()) {
+			applyStyle();
+		}
 	}
 
 	public TextView getTvHints() {
@@ -393,13 +417,26 @@
 	}
 
 	/**
-	 * Styling runs after super.show() on every show, so a style change between shows is applied;
-	 * the default branch only sets the positive background and does not unhide views hidden by an
-	 * earlier style.
+	 * Styling runs after super.show() on every show, so a style change between shows is applied,
+	 * including bringing back views that an earlier style hid.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		applyStyle();
+	}
+
+	/**
+	 * Draws the current style on the views. When the style differs from the one drawn last, every
+	 * view a style may change is first returned to what the layout showed at construction, so a
+	 * dialog switched from a one-button or button-less style back to the default shows both
+	 * buttons and the dividers again. Reapplying the same style touches only what that style sets,
+	 * so views the caller changed by hand stay as they are.
+	 */
+	private void applyStyle() {
+		if (mStyleApplied && mAppliedStyle != style) {
+			restoreLayoutDefaults();
+		}
 		if (style == STYLE_SINGLE_BUTTON) {
 			// 单个按钮
 			negativeBtn.setVisibility(View.GONE);
@@ -440,8 +477,52 @@
 		
 		if (isShowCheckBox2) {
 			check_box2.setVisibility(View.VISIBLE);
-		}
-
+		} else if (mCheckBox2Applied) {
+			// The second check box was revealed by an earlier drawing and is no longer wanted.
+			check_box2.setVisibility(mDefaultCheckBox2Visibility);
+		}
+		mCheckBox2Applied = isShowCheckBox2;
+		mAppliedStyle = style;
+		mStyleApplied = true;
+	}
+
+	/**
+	 * Records what the inflated layout shows for every view a style may change; runs once from
+	 * initView before any style is drawn.
+	 */
+	private void captureLayoutDefaults() {
+		mDefaultPositiveVisibility = positiveBtn.getVisibility();
+		mDefaultNegativeVisibility = negativeBtn.getVisibility();
+		mDefaultPositiveGravity = positiveBtn.getGravity();
+		if (positiveBtn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			mDefaultPositiveLeftMargin = ((LinearLayout.LayoutParams) positiveBtn
+					.getLayoutParams()).leftMargin;
+		}
+		mDefaultLine1Visibility = spLine1.getVisibility();
+		mDefaultLine2Visibility = spLine2.getVisibility();
+		mDefaultDivideVisibility = dialog_line_divideimag.getVisibility();
+		mDefaultCheckBoxVisibility = check_box.getVisibility();
+		mDefaultCheckBox2Visibility = check_box2.getVisibility();
+	}
+
+	/**
+	 * Puts every view a style may change back to the layout's defaults; the positive background is
+	 * not restored because every style sets it.
+	 */
+	private void restoreLayoutDefaults() {
+		positiveBtn.setVisibility(mDefaultPositiveVisibility);
+		negativeBtn.setVisibility(mDefaultNegativeVisibility);
+		positiveBtn.setGravity(mDefaultPositiveGravity);
+		if (positiveBtn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) positiveBtn
+					.getLayoutParams();
+			lllp.leftMargin = mDefaultPositiveLeftMargin;
+			positiveBtn.setLayoutParams(lllp);
+		}
+		spLine1.setVisibility(mDefaultLine1Visibility);
+		spLine2.setVisibility(mDefaultLine2Visibility);
+		dialog_line_divideimag.setVisibility(mDefaultDivideVisibility);
+		check_box.setVisibility(mDefaultCheckBoxVisibility);
 	}
 
 	/**
